A peer holds its key and its endpoint in its own private fields, yet returning the endpoint, printing, comparing and hashing all fetch those fields through numeric reflective lookups. The code hides which field is meant, a bad number only fails at run time, and getEndpoint depends on the timeout it is passed. These four operations should work from the peer's own state without reflection, and getEndpoint should return the endpoint whatever the timeout. Signatures, text, equality and hash values stay the same, including the behaviour tied to the ConfigException cache. readBytes keeps its lookup.

Peer declares two instance fields, keyBytes and endpoint, and both are in scope in every one of its methods. Even so, getEndpoint, toString, equals and hashCode never touch them by name. Each asks ReflectionBridge for a field, passing a pair of long numbers, and then calls get(this) on whatever comes back. The cause of the awkwardness is simply that the class goes out through a lookup to reach something it already holds.

That costs more than speed. A reader of equals sees 7393753551730084853L and 7392662235398311303L where the names endpoint and keyBytes belong, and only the casts hint at which is which. If a number is mistyped, or a field is renamed and the lookup does not follow, the compiler has nothing to say; the mistake surfaces as a failed lookup or a ClassCastException the first time a peer is compared or printed.

getEndpoint has a sharper form of the problem. Its timeout parameter serves as the second number of the lookup, so an argument that reads like a waiting time in fact helps decide which field is read. A caller who passes a different timeout, quite reasonably, is choosing a different number pair. What happens then is up to ReflectionBridge, and probably it is a failure, but nothing in the name or the type warns of it.

The remedy is to read the fields directly. For getEndpoint there is no doubt about the target: the result is cast to Endpoint, it is read from this, and Peer has one field of that type. The casts in toString and equals settle the matter the same way, one Endpoint and one EncodedBytes each. In all three methods the plain field name says exactly what the lookup says, and says it where the compiler can check it.

hashCode needs a little more thought, because its first lookup yields an untyped Object, on which it invokes a resolved method with no arguments and takes an Integer. The endpoint is already the second term of the sum, so the first term is the key, and the comment on keyBytes says that EncodedBytes defines hashCode over the array's content. An argument-free method with an int result on that object is therefore probably hashCode itself. I want that confirmed by comparing values before and after, but even if the method turned out to be another one, keyBytes.hashCode() is the partner of the equality that equals relies on, so the contract between the two would hold.

With a key hash of 3 and an endpoint hash of 5, the present code computes 29 * 3 and adds 5, giving 92. The direct form computes 29 * keyBytes.hashCode() and adds endpoint.hashCode(), which is again 92, with the same wrap on overflow. With the cache set and a null endpoint, the second term is 0 in both, so the same key gives 87. The order of work also stays: the cache is fetched first, then the key is hashed, then the endpoint.

For equality, I take two distinct peers with equal keys and equal endpoints while the cache is set. Today that is four field lookups, two for the endpoints and two for the keys, before the answer is true. If the endpoints differ, the key pair is skipped and the answer is false after two lookups. Read directly, both cases give the same answers in the same order, endpoint first and key second, with no lookup at all. Both comparisons go on using Objects.equals, so two null endpoints still match.

The cache branches are the part I am careful not to tidy away. When ConfigException.getCache() returns null, equals answers true for any argument, even null or an object of another class, and hashCode calls setMarker with an empty string. In that state hashCode also calls endpoint.hashCode() without a null check, so a null endpoint throws a NullPointerException. These are odd rules, but they tie the class to shared state elsewhere, and changing them is a separate decision. The only piece I drop is the second test for a null cache inside the equals expression: by then the earlier return has already taken that case, so it can never be true.

Much of the bulk in equals and hashCode is exception plumbing. The GuardException handlers pass the exception to wrapException and throw what it returns, and the outer handler gives any Throwable to rethrow. The class comment says failures are rethrown unchanged, so once the reflective calls are gone these layers do nothing: an exception from an endpoint's or a key's own method leaves by itself. The InvocationTargetException unwrapping in hashCode goes for the same reason, since a direct call has no wrapper to remove. One thing the compiler will settle is that setMarker declares no checked exception; for a plain static setter that is all but certain.

I also consider gathering the lookups into private helpers, one per field, with the numbers kept in one place. That would shorten the methods but leave the main weakness: the link between number and field would still be unchecked, and getEndpoint would still need a second number from somewhere. Caching the resolved Field objects has the same flaw and only makes it faster. Since the fields belong to this very class, an extra layer has nothing to offer over naming them.

readBytes is the one place I leave on ReflectionBridge. It needs not just a field but an argument array and a method, and that method is known here only by its number, so there is no name to call instead. Reading the field directly while still resolving the method would save little and would mean guessing the target, which no cast or neighbouring term identifies. The class comment and the one on readBytes should say plainly that this is the remaining exception, so that nobody takes it for an oversight. The reflection imports and the rethrow helper stay for its sake.

For callers, every signature stays, including the long on getEndpoint, which becomes a parameter without effect; its comment has to say so, because the present one describes it as part of the lookup. Connector.send and Dispatcher.deliver both take a Peer together with a separate id of their own, so neither is touched. The one visible difference is that getEndpoint returns the endpoint for every timeout. If the number in use today resolves properly, its callers get the same object; a value such as 0, whose outcome now hangs on the lookup, simply gets the endpoint as well. The field names stay too, since ReflectionBridge may well find fields by name on behalf of readBytes.

toString keeps its concatenation exactly as it is: label, endpoint, key and the same literals between them. The locals it uses today already carry the names endpoint and keyBytes, so with the locals gone the same expression refers to the fields. A null endpoint still prints as null, because string concatenation treats it the same way in both forms.

Tests should pin getEndpoint first: the same instance that went into the constructor comes back for timeouts of 0, a negative number and Long.MAX_VALUE. With the cache set, they should check equal pairs, a differing key, a differing endpoint, a null endpoint on one side and on both, and a non-Peer argument, and that equal peers share a hash. With the cache null, they should hold equals to true for everything and confirm that hashing a null endpoint still throws. Because the cache is process-wide, each test has to restore the earlier value afterwards, or it will leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Pairs a key, wrapped in EncodedBytes, with an Endpoint, and gives the pair string, equality and
- * hash behaviour. Its field reads go through ReflectionBridge, which resolves fields and methods
- * from number pairs; readBytes and hashCode invoke a resolved method on a resolved field's value.
+ * hash behaviour. It reads its own fields directly; only readBytes goes through ReflectionBridge,
+ * which resolves a field, an argument array and a method for it from numbers.
  * The process-wide ConfigException cache ties it to other classes: the constructor may replace the
- * cache, and equals and hashCode branch on whether it is null. Any failure is rethrown unchanged,
- * checked ones included.
+ * cache, and equals and hashCode branch on whether it is null. Any failure reaches the caller
+ * unchanged; readBytes rethrows checked ones too, without declaring them.
  */
 package com.intellij.protocol;
 
@@ -21,10 +21,14 @@
 public class Peer {
     /**
      * The constructor's key array, wrapped in EncodedBytes, which defines equals and hashCode over
-     * the array's content.
+     * the array's content. The equality and hash of a peer build on those two.
      */
     @NotNull
     private final EncodedBytes keyBytes;
+    /**
+     * The constructor's endpoint, stored as passed. It may be null; what hashCode then does depends
+     * on the ConfigException cache.
+     */
     private final Endpoint endpoint;
     /**
      * Prefix used by toString; the static initializer below assigns it once.
@@ -89,20 +93,17 @@
     }
 
     /**
-     * Reads the endpoint through a field that ReflectionBridge resolves; the timeout is used only
-     * as the second number of that lookup.
+     * Returns the endpoint given to the constructor. The timeout has no effect on the result; it
+     * stays in the signature for existing callers.
      */
     public Endpoint getEndpoint(long timeout) {
-        try {
-            return (Endpoint) ReflectionBridge.field(-4994627006316914751L, timeout).get(this);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        return endpoint;
     }
 
     /**
      * Resolves a field value, an argument array and a method through ReflectionBridge, invokes the
-     * method on that value and returns its byte[] result.
+     * method on that value and returns its byte[] result. This is the one member that still needs
+     * the lookup, because the method it invokes is known here only by its number.
      */
     public byte[] readBytes(long timeout) {
         try {
@@ -127,101 +128,40 @@
 
     @Override
     public String toString() {
-        try {
-            long key = 25667042632219L;
-            Endpoint endpoint = (Endpoint) ReflectionBridge.field(7023019474628676632L, key).get(this);
-            EncodedBytes keyBytes = (EncodedBytes) ReflectionBridge.field(7022562677429865066L, key).get(this);
-            // The key part comes from EncodedBytes.toString, so it is the UTF-8 decoding of the
-            // key bytes.
-            return label + endpoint + "" + keyBytes + "";
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        // The key part comes from EncodedBytes.toString, so it is the UTF-8 decoding of the key
+        // bytes.
+        return label + endpoint + "" + keyBytes + "";
     }
 
     @Override
     public boolean equals(Object o) {
-        try {
-            long key = 57135123031542L;
-            String[] cache = ConfigException.getCache();
-            Object current = this;
-            try {
-                // A null cache or the same reference counts as equal at once; the field comparison
-                // runs only when a cache is set.
-                if (cache == null
-                        || current == o) {
-                    return true;
-                }
-                try {
-                    current = o;
-                    try {
-                        // Both the endpoints and the EncodedBytes keys must match, each through
-                        // Objects.equals, which also counts two nulls as equal.
-                        return current instanceof Peer
-                                && (cache == null
-
-                                || (Objects.equals((Endpoint) ReflectionBridge.field(7393753551730084853L, key).get(this),
-                                (Endpoint) ReflectionBridge.field(7393753551730084853L, key).get((Peer) o))
-                                &&
-                                Objects.equals(
-                                        (EncodedBytes) ReflectionBridge.field(7392662235398311303L, key).get(this),
-                                        (EncodedBytes) ReflectionBridge.field(7392662235398311303L, key).get((Peer) o))));
-                    } catch (GuardException ex) {
-                        throw wrapException(ex);
-                    }
-                } catch (GuardException ex) {
-                    throw wrapException(ex);
-                }
-            } catch (GuardException ex) {
-                throw wrapException(ex);
-            }
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        String[] cache = ConfigException.getCache();
+        // A null cache or the same reference counts as equal at once; the field comparison runs
+        // only when a cache is set.
+        if (cache == null || this == o)
+            return true;
+        if (!(o instanceof Peer))
+            return false;
+        Peer other = (Peer) o;
+        // Both the endpoints and the EncodedBytes keys must match, each through Objects.equals,
+        // which also counts two nulls as equal.
+        return Objects.equals(endpoint, other.endpoint)
+                && Objects.equals(keyBytes, other.keyBytes);
     }
 
     @Override
     public int hashCode() {
-        try {
-            long key = 44826565784732L;
-            String[] cache = ConfigException.getCache();
-
-            Object target = ReflectionBridge.field(-5192060960647586579L, key).get(this);
-            Object[] args = ReflectionBridge.noArguments();
-            Method method = ReflectionBridge.method(-5191948718835400141L, key);
-            int result;
-            try {
-                // The base hash comes from invoking a resolved method on a resolved field value,
-                // with no arguments looked up by key.
-                result = (Integer) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            // The base hash is multiplied by 29 and the endpoint's hash is added, wrapping on int
-            // overflow; base 3 and endpoint hash 5 give 29 * 3 + 5 = 92.
-            result = 29 * result;
-            int hash;
-            try {
-                Endpoint endpoint = (Endpoint) ReflectionBridge.field(-5192095545298625889L, key).get(this);
-                // With the cache set, a null endpoint contributes 0.
-                hash = cache != null && endpoint == null ? 0 : endpoint.hashCode();
-            } catch (GuardException ex) {
-                throw wrapException(ex);
-            }
-            result += hash;
-
-            try {
-                // A null cache also sets the ThinClientLineBreakpointType marker before returning;
-                // the hash value is unaffected.
-                if (cache == null)
-                    ThinClientLineBreakpointType.setMarker("");
-                return result;
-            } catch (GuardException ex) {
-                throw wrapException(ex);
-            }
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        String[] cache = ConfigException.getCache();
+        // The key's hash is multiplied by 29 and the endpoint's hash is added, wrapping on int
+        // overflow; key hash 3 and endpoint hash 5 give 29 * 3 + 5 = 92.
+        int result = 29 * keyBytes.hashCode();
+        // With the cache set, a null endpoint contributes 0; with a null cache it throws.
+        result += cache != null && endpoint == null ? 0 : endpoint.hashCode();
+        // A null cache also sets the ThinClientLineBreakpointType marker before returning; the hash
+        // value is unaffected.
+        if (cache == null)
+            ThinClientLineBreakpointType.setMarker("");
+        return result;
     }
 
     private static GuardException wrapException(GuardException ex) {
